A door command generator that is used for more than one value carries state from one parse into the next. The list obtained from one array is emptied and refilled when the next array is read, extra fields of a rejected or interrupted object can turn up in the following one, and the holding generators can still report an old or half-read result as available. Each parse should stand on its own: lists already handed out stay intact, extras belong only to their own object, and a result is reported only once it is complete. A reset should also let go of the previous result.

The generators here are built to be reused. The array generator hands the same element generator to every array it reads, and both holding generators have a reset that prepares them for another run. Reuse only works if nothing from one value is left in the next, and the present code falls short of that in several related ways.

The clearest case is the list in HoldingArrayGenerator. When an array opens, start calls value.clear() on the one Vector the generator owns, and its comment admits that a caller holding the earlier Vector sees it emptied. The same Vector is what finish passes to handle_result, so a subclass that stores each result ends up storing the same object over and over.

Take one array generator that reads an array of two commands and then an array of one. A caller keeps value after the first array, so it holds a list of size 2. Under the present lines the second array clears that list and adds its own element, so the kept list has size 1 and contains the wrong command. With a new Vector made in start, the kept list still has its two commands and value refers to a separate list of one.

The second case is the recorder for unknown fields. The generator's start does nothing today, and apart from a reset the recorder is emptied only near the end of finish, after the pairs have been copied. The check of the kind key comes first in finish and throws, so a rejected object never reaches the clearing. Its names and values stay in the recorder.

Suppose a generator that keeps unknown fields reads an object whose key field names another kind and which carries an extra a with value 1. It is rejected, and the recorder still holds a and 1. If the same generator then reads a valid door command with the extra b set to 2, the copying loop goes over both pairs and the new command gets a=1 as well as b=2. Under the new lines the second object begins with an empty recorder and gets only b=2.

An interruption in the middle of an unknown value is worse, because the two lists may then differ in length and a name could be matched with a value from another object. Moving the kind check after the clearing would cure the rejected case but not this one, since finish never runs for an object that breaks off. The only point that every object passes is its beginning, so start is where the recorder has to become clean.

In start I create a new recorder instead of emptying the old one. The recorder extends JSONValueHandler, which probably keeps partly built nested values of its own, and clearing our name and value lists would not touch those. A new instance has no such leftovers whatever the parent class holds, and it only needs the ignore setting carried over. The cost is one small recorder with its two lists and a map per command read, which I consider negligible next to building the command itself.

At the end of finish I still empty the recorder before handing on the result, so pairs are not kept alive longer than necessary. The three statements there repeat what the recorder's own reset is for, so calling that reset gives one definition of empty. The order stays the same: the recorder is empty before handle_result runs.

The third case is the have_value flag. In the array generator it becomes true as soon as the array opens, so an array that breaks off after one element is reported as a finished result with one element. I set it to false in start and to true in finish, just before handle_result. An empty array still works, because it closes too: finish sets the flag and value is the empty Vector made in start. A subclass's handle_result sees the flag as true, as it does today.

HoldingGenerator has the same weakness in another form. If it has read one command and the next one fails, have_value is still true and value is still the first command. I give it its own start that drops both before the new object is read. Its reset clears only the flag at present and keeps the old object, so I make it drop the object too. Code that reads value after a reset now gets null, which matches a flag that already said there was nothing to read.

For the array generator, reset should not set value to null. The field is a list that code may iterate over without looking at the flag, and it is an empty list after a reset today. A new empty Vector keeps that and leaves any list already handed out alone. The element generator also gets its reset when an array opens instead of when one closes: a reset at the close is skipped if the array breaks off or if handle_result throws, whereas one at the opening always comes before the first element.

Some effects on callers deserve care. Anyone who fetches value from the array generator before parsing and expects that object to fill up will now be left with an empty list; value has to be read after the parse. A subclass elsewhere that overrides the object start hook must call the inherited one to get the clean recorder, so that still has to be checked. The base command class creates door commands through the no-argument constructor, and that is not affected.

There is a limit I want to be clear about. These changes cover the extras, the lists and the held results. The inherited fields and the parser position belong to the base generators, and after an aborted parse they probably still need an explicit reset before the generator is used again. I do not call reset from the object's own start, because that could disturb the base generator while it is opening the object. Text that never opens an object or array does not reach start either, so an earlier result stays held in that case.

Tests should pin down each boundary. Read two arrays with one generator and check that the first list keeps its size and contents, then do the same with a reset in between. Reject an object of the wrong kind that has an extra, read a valid one, and check that only its own extras arrive. Break an array off after one element and check that have_value is false, and check that an empty array gives true with an empty list. Finally, check that a HoldingGenerator holds null after a reset and after a second object that fails.

@@ -7,7 +7,9 @@
  * builds the object, appends the recorded pairs as extras, clears the recorder and passes the
  * result to handle_result. write_as_json emits the inherited fields and then the extras.
  * HoldingArrayGenerator parses an array by reusing one element generator and collecting each
- * finished element.
+ * finished element. A generator may read several values in turn: every object starts with an
+ * empty recorder, every array gets a Vector of its own, and have_value in the holding generators
+ * is true only once the object or array begun last is complete.
  */
 package com.Landarix.HoundJSON;
 
@@ -274,21 +276,28 @@
     }
 
     /**
-     * Created in the constructor and kept for the generator's lifetime; finish and reset empty its
-     * contents instead of replacing it.
+     * Belongs to the object being read. start replaces it for every object; finish and reset only
+     * empty its contents.
      */
     private UnknownFieldGenerator unknownFieldGenerator;
 
     /**
-     * No per-object setup is needed when an object starts.
+     * Gives every object a recorder of its own. The previous object may have been rejected by
+     * finish or may have broken off in the middle of an unknown value, and in both cases its
+     * names and values are still in the old recorder. Subclasses that override this method must
+     * call it.
      */
     protected void start() {
-    }
-
-    /**
-     * Rejects objects whose key field names another command kind before any field is copied.
-     * Unknown pairs are then appended in arrival order, and the collectors are cleared so a reused
-     * generator, as in arrays, starts the next object empty.
+      // A new instance also drops any partly built value inside the old one, which clearing the
+      // lists would not do.
+      unknownFieldGenerator = new UnknownFieldGenerator(unknownFieldGenerator.ignore);
+    }
+
+    /**
+     * Rejects objects whose key field names another command kind before any field is copied. The
+     * unknown pairs of a rejected object stay in the recorder until start replaces it. Otherwise
+     * the pairs are appended in arrival order, and the recorder is emptied before the result is
+     * handed on.
      */
     protected void finish() throws Exception {
       if (!getCarControlCommandJSONKey().equals("CarControlDoorCommand")) { throw new Exception("The key field has a value other than `CarControlDoorCommand'."); }
@@ -306,9 +315,8 @@
         // merges.
         it.extraCarControlDoorCommandAppendPair(unknownFieldGenerator.field_names.get(i), unknownFieldGenerator.field_values.get(i));
       }
-      unknownFieldGenerator.field_names.clear();
-      unknownFieldGenerator.field_values.clear();
-      unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+      // The pairs now belong to the new object, so the recorder need not keep them alive.
+      unknownFieldGenerator.reset();
       // The result is handed on only after the collectors are empty.
       handle_result(it);
     }
@@ -353,10 +361,20 @@
   }
 
   /**
-   * Stores the most recent finished object in value; another object parsed with the same generator
-   * replaces it.
+   * Stores the finished object in value and sets have_value. Both are dropped as soon as another
+   * object starts, so an object that fails to parse never leaves the previous one behind as its
+   * result.
    */
   public static class HoldingGenerator extends Generator {
+    /**
+     * Forgets the previous result before the new object is read.
+     */
+    protected void start() {
+      super.start();
+      have_value = false;
+      value = null;
+    }
+
     protected void handle_result(CarControlDoorCommandJSON result) throws Exception {
       have_value = true;
       value = result;
@@ -376,15 +394,17 @@
     }
 
     public void reset() {
-      // Only have_value is cleared; value keeps the previous object until another one finishes.
+      // The previous object is let go together with the flag, so value never outlives have_value.
+      value = null;
       have_value = false;
       super.reset();
     }
   }
 
   /**
-   * Parses an array of mirror commands. Each element goes through a full Generator, so the key
-   * check and missing-field rules apply per element.
+   * Parses an array of door commands. Each element goes through a full Generator, so the key
+   * check and missing-field rules apply per element. Every array is collected in a new Vector, so
+   * a result that was handed out earlier is never changed by reading another array or by reset.
    */
   public static class HoldingArrayGenerator extends JSONArrayGenerator {
     protected class ElementHandler extends Generator {
@@ -409,30 +429,42 @@
     }
 
     protected JSONHandler start() {
-      // Set when the array opens, so an empty array still yields a value, namely an empty Vector.
+      // Nothing is available until the array closes; a result from an earlier array no longer
+      // counts.
+      have_value = false;
+      // Replacing instead of clearing leaves the Vector of a previous array to whoever holds it.
+      value = new Vector<CarControlDoorCommandJSON>();
+      // Resetting here rather than in finish also covers a previous array that broke off inside
+      // an element and so never reached finish.
+      element_handler.reset();
+      return element_handler;
+    }
+
+    protected void finish() throws Exception {
+      // Only a closed array is a result. An empty array yields the empty Vector made in start.
       have_value = true;
-      // Clearing instead of replacing means a caller holding the Vector from a previous array sees
-      // it emptied.
-      value.clear();
-      return element_handler;
-    }
-
-    protected void finish() throws Exception {
-      assert have_value;
       handle_result(value);
-      // The element handler is reset after each array so the next one starts clean.
-      element_handler.reset();
-    }
-
-    /**
-     * Does nothing; the result stays in value.
+    }
+
+    /**
+     * Does nothing; the result stays in value. An override may keep the Vector it is given,
+     * because this generator does not touch it again.
      */
     protected void handle_result(Vector<CarControlDoorCommandJSON> result) throws Exception {
     }
 
     private ElementHandler element_handler;
 
+    /**
+     * True once an array has been read to its end, and false again when the next one opens.
+     */
     public boolean have_value;
+
+    /**
+     * The elements of the current array, never null. While have_value is false it holds only the
+     * elements read so far. It is a different Vector for each array, so it must be fetched after
+     * the parse and not before.
+     */
     public Vector<CarControlDoorCommandJSON> value;
 
     /**
@@ -458,12 +490,12 @@
 
     /**
      * Resets the element generator first, then this generator's own fields, then the base array
-     * generator.
+     * generator. A Vector that was already handed out keeps its elements.
      */
     public void reset() {
       element_handler.reset();
       have_value = false;
-      value.clear();
+      value = new Vector<CarControlDoorCommandJSON>();
       super.reset();
     }
   }
